When a connection string carries a bad number, for example "DevPort=80a0", the parser fails with the bare parseInt message 'For input string: "80a0"'. That message does not say which of the four numeric keys was wrong. Anyone reading a log from a device list cannot tell a bad port from a bad channel or vendor. The error should name the key and its value, and it should stay a NumberFormatException so existing handling still works.

changeToTDevNodeInfor splits the parameter string on commas and then on "=". For the four numeric keys (VendorId, DevPort, DevChNo and DevStreamNo) it calls Integer.parseInt on the second piece directly. When that piece is not a number, the NumberFormatException that escapes carries only the JDK text, 'For input string: "..."'. Nothing in the message ties the value to the key it came from. The connection strings come from device numbers passed in by PlayerClient and NewLiveSource. A failure there surfaces far from the string, so the key name is the most useful fact to report and it is the one that gets lost.

The four numeric branches repeat the same split, the same length check and the same parseInt. A try/catch around the whole loop could add context, but it would have to re-indent every branch. It would also only know the piece, not which key matched. A small private static helper fits better. It takes the piece, the key name and the field's current value. It returns the current value when nothing follows "=", and otherwise parses. On failure it throws a new NumberFormatException whose message names the key and quotes the value, and it keeps the original exception as the cause through initCause. Keeping the exception type matters: any caller that catches NumberFormatException today keeps catching it, and only the text changes. Each numeric branch then shrinks to one assignment through the helper.

Passing the current field value, rather than a literal zero, keeps the present behaviour for an empty value exactly. Today "DevPort=8000,DevPort=" leaves devport at 8000, because the empty piece skips the assignment. The helper returns its current argument in that case, so the result is still 8000. The split stays the plain split("="), so "DevPort==5" still yields an empty second part and still fails. Now the failure is reported against DevPort. The message quotes only the numeric value, never the whole parameter string, so the user name and password that share the string never reach the exception text.

The comment in the VendorId branch describes the parseInt call it sits on. That call moves into the helper, so the comment stays in the branch and now describes the helper's two outcomes. The string branches and the DevStreamNo-to-streamtype mapping are untouched.

Two examples show the change. "VendorId=3,DevPort=8000,DevChNo=2" gives dwVendorId 3, devport 8000 and iChNo 2 both before and after. "VendorId=3,DevChNo=x" throws NumberFormatException with 'For input string: "x"' today. Afterwards it throws 'Invalid number for DevChNo: "x"', with the original exception as its cause. A test should pin the message for each of the four keys, that an empty value keeps an earlier value, and that the exception class is unchanged.

@@ -34,6 +34,24 @@
 	public TDevNodeInfor() {
 	}
 
+	// Parses the value of a numeric key piece such as "DevPort=8000". A piece with nothing after
+	// "=" gives back the current value; a value that is not a number raises a
+	// NumberFormatException that names the key and quotes the value.
+	private static int parseIntValue(String piece, String key, int current) {
+		String[] parts = piece.split("=");
+		if (parts.length <= 1) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid number for " + key + ": \"" + parts[1] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	// 参数格式: VendorId=<厂商ID>,DevId=<设备短ID>,DevIp=<设备ip>,DevPort=<端口>,DevUserName=<用户名>,DevUserPwd=<密码>
 	// ,DevChNo=<通道号>,DevStreamNo=<码流号>
 	public static TDevNodeInfor changeToTDevNodeInfor(String connecParams,
@@ -52,12 +70,9 @@
 			// Keys are matched with contains and tested in this order, so the first branch that
 			// matches wins. Pieces that match no key are ignored.
 			if (strArray[i].contains("VendorId=")) {
-				String[] VendorIds = strArray[i].split("=");
-				// A numeric key with nothing after "=" keeps its default; a non-numeric value makes
-				// parseInt throw.
-				if (VendorIds.length > 1) {
-					tDevNodeInfor.dwVendorId = Integer.parseInt(VendorIds[1]);
-				}
+				// A numeric key with nothing after "=" keeps its current value; a non-numeric value
+				// throws a NumberFormatException naming the key.
+				tDevNodeInfor.dwVendorId = parseIntValue(strArray[i], "VendorId", tDevNodeInfor.dwVendorId);
 			} else if (strArray[i].contains("DevId=")) {
 				String[] DevIds = strArray[i].split("=");
 				// Only the text between the first "=" and any second "=" is kept. With no text
@@ -76,10 +91,7 @@
 					tDevNodeInfor.pAddress = "";
 				}
 			} else if (strArray[i].contains("DevPort=")) {
-				String[] Ports = strArray[i].split("=");
-				if (Ports.length > 1) {
-					tDevNodeInfor.devport = Integer.parseInt(Ports[1]);
-				}
+				tDevNodeInfor.devport = parseIntValue(strArray[i], "DevPort", tDevNodeInfor.devport);
 			} else if (strArray[i].contains("DevUserName=")) {
 				String[] DevUserNames = strArray[i].split("=");
 				if (DevUserNames.length > 1) {
@@ -96,16 +108,10 @@
 					tDevNodeInfor.pDevPwd = "";
 				}
 			} else if (strArray[i].contains("DevChNo=")) {
-				String[] devNos = strArray[i].split("=");
-				if (devNos.length > 1) {
-					tDevNodeInfor.iChNo = Integer.parseInt(devNos[1]);
-				}
+				tDevNodeInfor.iChNo = parseIntValue(strArray[i], "DevChNo", tDevNodeInfor.iChNo);
 			} else if (strArray[i].contains("DevStreamNo=")) {
-				String[] streamNos = strArray[i].split("=");
 				// DevStreamNo is stored in streamtype, not in a field named for the stream number.
-				if (streamNos.length > 1) {
-					tDevNodeInfor.streamtype = Integer.parseInt(streamNos[1]);
-				}
+				tDevNodeInfor.streamtype = parseIntValue(strArray[i], "DevStreamNo", tDevNodeInfor.streamtype);
 			}
 		}
 
